The schedule search box only finds games by team name. Typing a division, pool or field, such as "pool 1" or "court a", usually empties the list, even though those names are printed on every row and header. A query that is only spaces filters the list instead of showing everything. A game with a missing team name stops the search without any refresh. When the user types quickly, an older, slower search can land last and show results for text that is no longer in the box. The search should match every word against the names a row shows, and it should always reflect the current text.

Today filter starts a worker thread for each call. An empty or null query posts a runnable that restores searchList into dataList. Any other query is lowercased once, and every ScoreBoardViewScheduleData in searchList is kept only if getTeam1name or getTeam2name contains the whole lowercased query. The kept matches are then posted to the UI thread, where divideDataSection and searchDataList rebuild dataList with headers for the current grouping, followed by notifyDataSetChanged.

That gives four visible weaknesses. The first is that matching looks only at team names. A row also prints its division, pool and field, and in the Division and Field groupings those names are the header titles. A user who types what they see in a header gets nothing back. The second is that the whole query is one substring. "eagles pool 1" would have to appear inside a single team name to match, so combining a team with a pool can never work.

The third weakness is robustness. The test is TextUtils.isEmpty(searchText), so a query of one space is not empty. It is lowercased to " " and matched as a substring, so teams with a space in their names stay and the rest go. Take "Blue Eagles" and "Hawks": the first stays and the second disappears, although the user has typed nothing meaningful. The existing comment also admits that a null team name throws NullPointerException inside the worker thread. That ends the run before anything is posted, so the list keeps whatever it showed before.

The fourth weakness is ordering. The activity calls filter(cs.toString()) for every text change, and each call gets its own thread. Nothing ties a thread's results to the text that is current when they arrive. If "ea" finishes after "eag", the list shows the "ea" results. Clearing the box is worse: the restore runnable can run first, a slower search posts afterwards, and the box ends up empty while the list is filtered.

I want the matching to work word by word. I trim the query, lowercase it with Locale.getDefault() as before, and split it on whitespace. A match is kept when every word appears in at least one of five names: team one, team two, division, pool and field. The words may hit different names, which is the AND behaviour people expect from a schedule search. A single-word query over a team name behaves exactly as before, because one word that hits a team name is the old test. The only difference is that a single word can now also hit the other three names.

The field name has to be compared in the form the user sees. getSectionView strips "_white", "_round" and "_hexagon" from header titles, and setData strips the same markers from the field label. If the search used the raw name, "round" would match a game on "Court A_round" even though no such text appears anywhere on screen. I pull the stripping into one small private helper that applies the three replace calls in the same order. getSectionView uses it instead of its three contains-and-replace blocks. Checking contains before replace changes nothing, because replace on an absent target returns the same text. A null title still throws from the helper, just as header.contains did, so header behaviour does not change. I leave the field line in setData alone. Routing it through the helper would gain nothing, and its null case would still need the same throw-and-skip behaviour.

Null names are skipped in the new matcher instead of crashing the thread. A game with a null team two can still be found through team one, its division or its field. The rest of the loop also keeps running, so the UI gets a result unless a newer call has started. I lowercase the five names once per game, not once per word, since the loop runs over the whole schedule on every keystroke.

For whitespace, I trim on the calling thread. TextUtils.isEmpty now tests the trimmed text, so null, "" and "   " all take the restore branch and show the original list with its original headers. Without the trim, splitting a blank query would produce no words at all, and every game would match. The result would look almost like the full list, but with rebuilt headers instead of the original ones.

For ordering, I keep a counter as an AtomicInteger field. filter increments it on the calling thread and captures the value in the runnables. Both UI runnables, the restore and the rebuild, compare their captured value with the counter and return early if a newer call has started. The worker loop makes the same check on each entry and stops early, since its results would be thrown away anyway. The AtomicInteger makes the read safe from the worker thread. Filter is probably called on the UI thread from a text watcher, so the numbers follow the order of keystrokes.

I considered other approaches. A single-thread executor would keep the runs ordered, but it would still apply every intermediate result and make the list flicker through them. Interrupting the previous thread would not stop a runnable it has already posted. Switching to ArrayAdapter's getFilter machinery would change how the activity drives the search, and the activity calls filter(String) directly. A counter checked at the point of applying results is the smallest way to make the last call win. The public signature stays the same.

I also considered matching header titles directly and keeping every game under a matching header. The headers are rebuilt from the matches by searchDataList, so a header from searchList has no lasting meaning. Matching the division and field names on each game gives the same result for those groupings and works in all of them.

Here are two examples. For "pool 1", the old code needs a team name containing "pool 1" and almost always shows an empty list. The new code splits it into "pool" and "1". A game in pool "Pool 1" holds both words, so it is kept and appears under its usual header. For "eagles court", the old code needs one team name holding that whole text. The new code keeps a game where team one is "Eagles" and the field is "Court A_round", because "court" is found in the stripped "Court A".

Nothing else in the flow changes. divideDataSection and searchDataList receive the kept matches just as before, the grouping key is still the one read in the constructor, and the activity's call compiles unchanged. I also need to update the class-level comment, the filter comment and the header-stripping comment so they describe the new behaviour and nothing false remains.

A test should pin down several cases. A blank query restores searchList unchanged. Words can match across different names. A word that exists only in a marker suffix does not match. A null team name neither crashes the search nor hides the game when another name matches. Finally, when two filter calls overlap, only the later one changes dataList, including when the later call is an empty query.

@@ -3,9 +3,11 @@
  * with match rows (ScoreBoardViewScheduleData) showing per-set scores, wins, images and meta data.
  * getView asks getItemViewType for each position and hands off to getSectionView or getItemView;
  * each reuses a recycled row through a holder kept in the view tag. The constructor copies the
- * incoming list into searchList and reads the grouping type from PrefManager. filter matches team
- * names against that copy on a worker thread, then on the UI thread rebuilds dataList with fresh
- * headers via divideDataSection and searchDataList. When scoreTypeVolleyBall is "3games", both
+ * incoming list into searchList and reads the grouping type from PrefManager. filter splits the
+ * query into words and, on a worker thread, keeps the matches in that copy whose team, division,
+ * pool or field names hold every word; then on the UI thread, unless a newer filter call has
+ * started, it rebuilds dataList with fresh headers via divideDataSection and searchDataList.
+ * When scoreTypeVolleyBall is "3games", both
  * headers and rows hide their fourth and fifth columns so they stay aligned.
  */
 package com.lanlenor.eventmapwizard.adapter;
@@ -40,6 +42,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rows come from dataList, the same list object passed to super; the overrides below read that
@@ -106,6 +109,11 @@
      * it when the query is empty.
      */
     private List<ListData> searchList;
+    /**
+     * Counts filter calls; each call takes the next number, and its results are applied only if
+     * no later call has started by the time they reach the UI thread.
+     */
+    private final AtomicInteger filterGeneration = new AtomicInteger();
 
     /**
      * Resource id 0 is passed to super because getView inflates its own layouts and never uses the
@@ -212,17 +220,8 @@
         ListSection listSection = (ListSection) getItem(position);
         String header = listSection.getTitle();
         // Removes marker suffixes from the title; for example "Court A_round" becomes "Court A".
-        // replace removes every occurrence, not just the first.
-        if (header.contains("_white")) {
-            header = header.replace("_white", "");
-        }
-        if (header.contains("_round")) {
-            header = header.replace("_round", "");
-        }
-        if (header.contains("_hexagon")) {
-            header = header.replace("_hexagon", "");
-        }
-        sectionHolder.setTitle(header);
+        // The search in filter strips field names the same way, so a query matches what is shown.
+        sectionHolder.setTitle(stripMarkers(header));
 
         return convertView;
     }
@@ -615,8 +614,17 @@
      * Filtering runs on a worker thread, and the refresh is posted back to the UI thread. The
      * context given to the constructor must be an Activity, or the casts below throw
      * ClassCastException. dataList is cleared and refilled on the UI thread.
+     *
+     * The query is split on whitespace into words, and a match is kept when every word appears,
+     * ignoring case, in at least one of its team names, division name, pool name or field name
+     * (the field name without its marker suffixes). A query that is null, empty or only
+     * whitespace restores the full starting list. Only the latest call takes effect: results of
+     * an earlier call that reach the UI thread after a newer call has started are dropped.
      */
     public void filter(final String searchText) {
+        // Taken on the calling thread, so the numbers follow the order of calls.
+        final int generation = filterGeneration.incrementAndGet();
+        final String trimmedText = searchText == null ? "" : searchText.trim();
         // Each call starts a new thread, and its results are applied later on the UI thread
         // through runOnUiThread.
         Thread thread = new Thread(new Runnable() {
@@ -624,36 +632,37 @@
             public void run() {
 
                 final ArrayList<ScoreBoardViewScheduleData> searchViewScheduleList = new ArrayList<>();
-                // An empty or null query restores the full starting list, including its original
-                // headers, without building new ones.
-                if (TextUtils.isEmpty(searchText)) {
+                // An empty, null or blank query restores the full starting list, including its
+                // original headers, without building new ones.
+                if (TextUtils.isEmpty(trimmedText)) {
                     ((Activity) activityContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != filterGeneration.get()) {
+                                return;
+                            }
                             dataList.clear();
                             dataList.addAll(searchList);
                             notifyDataSetChanged();
                         }
                     });
                 } else {
-                    // Lowercases the query once; each team name is lowercased with the same
-                    // default locale, so the match ignores case. For example "eag" matches
-                    // "Eagles".
-                    final String lowerCaseText = searchText.toLowerCase(Locale.getDefault());
+                    // The query and every name are lowercased with the same default locale, so
+                    // the match ignores case. For example "eag pool 1" matches a game of the
+                    // "Eagles" in "Pool 1", and "eagles court" one on "Court A_round".
+                    final String[] terms = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
                     // Only searchList is read here, off the UI thread; dataList is touched only
                     // inside the runOnUiThread blocks.
                     for (ListData listData : searchList) {
+                        // A newer call has started, so these results would be dropped anyway.
+                        if (generation != filterGeneration.get()) {
+                            return;
+                        }
+                        // Only score rows are tested here; searchDataList rebuilds the headers
+                        // afterwards.
                         if (listData instanceof ScoreBoardViewScheduleData) {
                             ScoreBoardViewScheduleData scheduleData = (ScoreBoardViewScheduleData) listData;
-
-                            // Team names and the query are lowercased with the default locale.
-                            // Only score rows are tested here; searchDataList rebuilds the headers
-                            // afterwards.
-                            if (scheduleData.getTeam1name().toLowerCase(Locale.getDefault()).contains(lowerCaseText)
-                                    || scheduleData.getTeam2name().toLowerCase(Locale.getDefault()).contains(lowerCaseText)) {
-                                // A match is kept if either team name contains the query. A null
-                                // team name throws NullPointerException, which would end this
-                                // thread.
+                            if (matchesAllTerms(scheduleData, terms)) {
                                 searchViewScheduleList.add(scheduleData);
                             }
                         }
@@ -661,6 +670,10 @@
                     ((Activity) activityContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Results of an outdated query must not replace newer ones.
+                            if (generation != filterGeneration.get()) {
+                                return;
+                            }
                             // Builds the per-match copies first, then searchDataList rebuilds
                             // dataList from the same matches with new headers, and
                             // notifyDataSetChanged redraws the list.
@@ -860,4 +873,46 @@
             sectionDataList.add(copy);
         }
     }
+
+    /**
+     * Tells whether every term appears in at least one of the match's team, division, pool or
+     * field names, the field name taken without its marker suffixes. Null names are skipped, so
+     * a match with a missing team name can still be found by its other names.
+     */
+    private boolean matchesAllTerms(ScoreBoardViewScheduleData scheduleData, String[] terms) {
+        String fieldName = scheduleData.getFieldname();
+        String[] names = {
+                scheduleData.getTeam1name(),
+                scheduleData.getTeam2name(),
+                scheduleData.getDivisionname(),
+                scheduleData.getPoolname(),
+                fieldName != null ? stripMarkers(fieldName) : null
+        };
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                names[i] = names[i].toLowerCase(Locale.getDefault());
+            }
+        }
+        for (String term : terms) {
+            boolean found = false;
+            for (String name : names) {
+                if (name != null && name.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every "_white", "_round" and "_hexagon" marker, in that order. A null value throws
+     * NullPointerException.
+     */
+    private String stripMarkers(String value) {
+        return value.replace("_white", "").replace("_round", "").replace("_hexagon", "");
+    }
 }
